The store page tests leave two gaps. The collect test claims a logged-out tap sends nothing, but it only checks that the login screen opens. A stray collect request, or a count that changes anyway, would go unnoticed. The filter test only proves that the "attr" parameter is missing after the rows are rebuilt. It would also pass if a confirmed colour were never sent at all. The tests should prove both halves. A logged-out tap must leave the backend and the count alone. A confirmed colour must reach the search when the rows are not rebuilt.

The collect test sets the login preference to false and taps `ll_collect_layout`. It then asserts only that the next started activity is `LoginActivity`. After that it logs in, taps again, settles, and checks that the last received request is `addstoredata` and that the count reads "17". Nothing between the two taps looks at the backend or at the count. If the page opened the login screen and also fired the collect request, or bumped the number locally, the test would still pass that step. The file header says collecting "asks for a login before it sends anything", so the test promises more than it checks.

I want to pin that down where it happens. I take the size of `TestBackend.get().received()` just before the logged-out tap. After the login assertion I call `settle()` so any request the tap queued has a chance to land. Then I assert that the size has not moved and that `num_collect` still reads "16". The settle matters. Without it, a request posted asynchronously would not have reached the backend yet, and the size check would be hollow. Settling before the logged-in part is harmless, because that part already settles after its own tap.

For example, say the backend has received three requests during setUp. Then `before` is 3. Under the current lines, a page that sent a collect while logged out would end with four requests and a count of "17" at that point. The test would not notice until the later "17" check, which would then find "18" and fail away from the cause. With the new lines, the size check expects 3 and fails on 4, and the count check expects "16".

The second gap sits in the filter test. It feeds a response with one attribute, 颜色 with id 5 and one value 红 with id 7. It opens row 3, ticks position 1 in `lv_rightlist2`, confirms with `btn_search2`, feeds the same response again and searches. Then it asserts that `Idle.sent("/search/search.ashx").get("attr")` is null. That null is meant to show that the rebuild reset the choice. But the same null would come out of a page that never puts "attr" in the request at all, or one where ticking the checkbox or confirming did nothing. The assertion only means something if a matching case shows that the same steps without the rebuild do send "attr".

So I add a sibling test. It feeds the response once, picks 红, confirms with `btn_search2`, presses `btn_search`, settles, and asserts that "attr" is not null. I deliberately do not assert an exact value. The encoding of attribute choices in the request (whether "5_7", "7", or some other join) is the activity's business and may well change. The point of the case is presence against absence, which is exactly the contrast with the rebuild test.

The two filter tests would share a long JSON literal and the three lines that open the colour row and tick the checkbox. Copying them would make the two cases drift apart silently if one were adjusted. I move the response into a static `colours()` method that returns a fresh `SearchBaseResponse` from the same Gson call. I move the picking steps into a `pickRed()` method. The comments that explain the JSON contents and why `getView` is called directly on the adapter move with them, so they stay next to the code they describe. The rebuild test keeps a local `colours` variable, because it hands the same instance to `onFilterResult` twice. It now fills that variable from the helper.

I keep the confirm click on `btn_search2` and the final `btn_search` click inside each test rather than in the helper. The rebuild test has to put its second `onFilterResult` between the two. The new test runs them back to back, and the contrast reads better when both tests show those steps inline.

One assumption needs stating. `Idle.sent` probably returns the parameters of the most recent request to that path. setUp likely triggers an initial search without "attr", so if `sent` returned the first request instead, the new assertion would fail. The existing rebuild test already relies on the latest-request reading, though, since it presses `btn_search` after setUp and expects to see that request's parameters. I take the same reading.

The new test needs `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertNull` imports. No other imports change. `TestBackend`, `Gson`, `ListView` and `SearchBaseResponse` are all already imported and used the same way.

The header comment currently describes "the second" test as feeding the answer twice. With a third test it should cover both filter tests. It should also say that a logged-out tap sends no request and leaves the count alone. I rewrite it to match, and I keep its plain style.

The existing checks all stay as they are. The login activity check, the `addstoredata` and `data_type` checks, the "17" check and the null check on "attr" remain. The rebuild test performs exactly the same calls in the same order as before, only routed through the helpers. The test suite gains one test method, and the collect test gains two assertions plus a settle. Nothing outside this test class is touched, and no name other code relies on changes.

@@ -1,15 +1,18 @@
 /*
  * Tests the single store page for store 302, started with order "4_2" in its params JSON. The
  * first test checks the title and the collect count, and that collecting asks for a login before
- * it sends anything. The second feeds the same filter answer to the screen twice. It checks that a
- * colour picked in the first set of filter rows is not sent once the rows are rebuilt. setUp
- * builds and settles the activity for each test.
+ * it sends anything: a logged-out tap sends no request and leaves the count alone. The filter
+ * tests feed the same filter answer to the screen. One checks that a colour picked and confirmed
+ * is sent with the search; the other feeds the answer twice and checks that a colour picked in
+ * the first set of filter rows is not sent once the rows are rebuilt. setUp builds and settles
+ * the activity for each test.
  */
 package com.daltafen.aolaigo.ui.findmall;
 
 import static com.daltafen.aolaigo.ui.category.BackendSupport.backend;
 import static com.daltafen.aolaigo.ui.category.BackendSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,14 @@
         assertEquals("16", collected.getText().toString());
 
         PreferenceUtil.getInstance(mall).setLogin(false);
+        int before = TestBackend.get().received().size();
         // Logged out, the tap starts LoginActivity instead of sending a collect request.
         mall.findViewById(R.id.ll_collect_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        // Even once everything has settled, nothing reached the backend and the count is unchanged.
+        assertEquals(before, TestBackend.get().received().size());
+        assertEquals("16", collected.getText().toString());
 
         PreferenceUtil.getInstance(mall).setLogin(true);
         // Logged in, the same tap sends the collect, and the shown count goes up by one once the
@@ -72,20 +80,26 @@
     }
 
     @Test
+    public void attributeChoiceIsSentWhenTheFilterRowsStay() {
+        // The answer is handed straight to the result handler, so the filter rows are built at once.
+        mall.onFilterResult(colours());
+        pickRed();
+        // Confirms the value and searches without rebuilding the rows in between.
+        mall.findViewById(R.id.btn_search2).performClick();
+        mall.findViewById(R.id.btn_search).performClick();
+        settle();
+        // The confirmed colour goes out, so the null check in the rebuild test proves the reset and
+        // not a filter that never sends "attr".
+        assertNotNull(Idle.sent("/search/search.ashx").get("attr"));
+    }
+
+    @Test
     public void attributeChoiceIsNotSentAfterTheFilterRowsAreRebuilt() {
-        // The answer holds one attribute, 颜色 (colour), with id 5 and one value, 红 (red), with id
-        // 7, and no menus, brands or other filters.
-        SearchBaseResponse colours = new Gson().fromJson("{\"Data\":{\"MainOutputVM\":{\"TotalCount\":\"1\"},\"MenuVMs\":[],"
-                + "\"MainVM\":{\"Sbvms\":[],\"Bpufvm\":{\"Bspfvms\":[],\"Bpafvms\":[{\"aid\":\"5\",\"aname\":\"颜色\",\"avid\":\"7\",\"avcap\":\"红\"}]}}}}",
-                SearchBaseResponse.class);
+        SearchBaseResponse colours = colours();
         // The answer is handed straight to the result handler instead of coming through the
         // backend, so the filter rows are built at once.
         mall.onFilterResult(colours);
-        ((ListView) mall.findViewById(R.id.lv_rightlist)).performItemClick(null, 3, 0); // the colour row
-        ListView values = mall.findViewById(R.id.lv_rightlist2);
-        // getView is called on the adapter directly to reach the checkbox without laying out the
-        // list; position 1 is 红.
-        values.getAdapter().getView(1, null, values).findViewById(R.id.cb_checkstate).performClick(); // 红
+        pickRed();
         // Confirms the value, so before the rebuild 红 is the chosen colour.
         mall.findViewById(R.id.btn_search2).performClick();
         mall.onFilterResult(colours); // the rows are built again and show 全部
@@ -95,4 +109,23 @@
         // merely empty.
         assertNull(Idle.sent("/search/search.ashx").get("attr"));
     }
+
+    /**
+     * The answer holds one attribute, 颜色 (colour), with id 5 and one value, 红 (red), with id 7,
+     * and no menus, brands or other filters.
+     */
+    private static SearchBaseResponse colours() {
+        return new Gson().fromJson("{\"Data\":{\"MainOutputVM\":{\"TotalCount\":\"1\"},\"MenuVMs\":[],"
+                + "\"MainVM\":{\"Sbvms\":[],\"Bpufvm\":{\"Bspfvms\":[],\"Bpafvms\":[{\"aid\":\"5\",\"aname\":\"颜色\",\"avid\":\"7\",\"avcap\":\"红\"}]}}}}",
+                SearchBaseResponse.class);
+    }
+
+    /** Opens the colour row and ticks 红, its only value, without confirming it. */
+    private void pickRed() {
+        ((ListView) mall.findViewById(R.id.lv_rightlist)).performItemClick(null, 3, 0); // the colour row
+        ListView values = mall.findViewById(R.id.lv_rightlist2);
+        // getView is called on the adapter directly to reach the checkbox without laying out the
+        // list; position 1 is 红.
+        values.getAdapter().getView(1, null, values).findViewById(R.id.cb_checkstate).performClick(); // 红
+    }
 }
